Padding text to a column only works for Latin text. The existing helpers that fill a text with spaces count Java chars. In a monospaced console or text file, kanji, kana and full-width punctuation take two columns, while combining accents and variation selectors take none. Tables or lists that mix German and Japanese therefore come out ragged.

I want a way to measure how many columns a text occupies. I also want to pad at the back or front to a given column width, and to find the widest entry of a list. The current char-based padding must behave exactly as before.

`fillWithSpaces` and `fillWithSpacesAtFront` both compare `text.length()` with the wanted length and add `length - text.length()` spaces. `length()` counts UTF-16 chars, and that only matches what a reader sees when every char takes one column. This program is mostly about Japanese vocabulary and kanji, so the assumption breaks all the time. I know the kanji test list pads descriptions with `fillWithSpaces`, and the success calculator right-aligns percentages with `fillWithSpacesAtFront`. Any similar table that has a Japanese column cannot line up with these helpers.

A concrete case shows the gap. `fillWithSpaces("漢字", 6)` today returns "漢字" followed by four spaces: six chars, but eight columns in a monospaced font. `fillWithSpaces("Kanji", 6)` returns "Kanji" plus one space, which is six columns. Put these two in rows of the same table and the next column is shifted by two. The reverse mistake also happens. A character with a variation selector, such as a kanji followed by a supplementary selector, is three chars long but shows as one wide glyph. `length()` then overestimates and pads too little.

The file already knows the difference between chars and what a reader sees. `textToCharactersList` works on code points, and `textToCharactersListForComplexUtf8` keeps a kanji together with its variation selector. What is missing is a width measure built on the same idea. I want a public `getDisplayWidth(String)` that walks the code points and gives each one a column count of 0, 1 or 2, then sums them. Working on code points rather than chars means a supplementary kanji counts once, with width 2, and not as two surrogate halves.

For the zero-width class I use `Character.getType`. `NON_SPACING_MARK` covers combining accents, the combining dakuten U+3099/U+309A and the variation selectors, which are all category Mn. `ENCLOSING_MARK` and `FORMAT` cover things like the zero-width joiner. I check these first. Some of these code points lie inside the kana range, and they must count 0 there, not 2.

For the wide class there is no standard method in Java that answers "East Asian Wide". `Character.UnicodeScript` is tempting, but HAN, HIRAGANA and KATAKANA are too coarse. The KATAKANA script also contains the half-width katakana at U+FF66 to U+FF9F, which take one column. So I use explicit code-point ranges in a private helper `isWideCharacter`:
- Hangul Jamo leading consonants at U+1100 to U+115F
- CJK radicals through CJK symbols and punctuation, U+2E80 to U+303E, which stops before the half-width ideographic space U+303F
- Kana and CJK compatibility characters, U+3041 to U+33FF
- CJK extension A and the unified ideographs
- Hangul syllables
- CJK compatibility ideographs
- CJK compatibility forms
- Full-width forms U+FF00 to U+FF60 and U+FFE0 to U+FFE6
- The supplementary ideograph planes from U+20000 up to U+3FFFD

This table is small and readable, and a maintainer can extend it when a gap shows up. Everything else counts 1. That includes tabs and other controls, whose on-screen width depends on the viewer, so I do not try to be clever about them.

With the measure in place, the padding helpers follow the same shape as the existing ones:
- `fillWithSpacesToDisplayWidth` computes the width once and returns the text unchanged if it already reaches the target. Otherwise it appends `width - displayWidth` spaces via `multipleString`, as `fillWithSpaces` does.
- `fillWithSpacesAtFrontToDisplayWidth` is the mirror image. A text that is already wider stays untouched, which keeps the contract of the char-based versions.

I add `getMaximumDisplayWidth(List<String>)` as well. Every caller that builds a table first needs the widest entry, and with a width measure this is one stream: map to int, take the max, return 0 for an empty list. That matches what a caller would want for "no rows".

I considered changing `fillWithSpaces` and `fillWithSpacesAtFront` themselves to count columns. That would silently change results for existing callers. The success calculator formats numbers and would not care, but other callers may depend on the result having exactly `length` chars, for example for fixed-width records. The existing methods therefore stay as they are. Only their Javadoc gains a sentence saying that they count chars and pointing to the width-aware variant, so the next person looking for padding finds the right one.

Under the new lines, `getDisplayWidth("Kanji 漢字")` gives 6 for "Kanji " plus 2 for each kanji, so 10, while `length()` is 8. `fillWithSpacesToDisplayWidth("漢字", 6)` appends two spaces, and `fillWithSpacesToDisplayWidth("Kanji", 6)` appends one. Both rows now end in the same column. `fillWithSpacesAtFrontToDisplayWidth("食べる", 8)` puts two spaces in front, because the three kana and kanji take six columns. A width of 0, or a negative one, returns the text unchanged, since any width is at least that. An empty text has width 0 and is padded fully.

Edge cases worth thinking about:
- Half-width katakana such as "ｶﾀｶﾅ" count 1 each, full-width "カタカナ" count 2 each.
- The ideographic space U+3000 is wide.
- A decomposed "e" plus U+0301 counts 1.
- A kanji with a supplementary variation selector counts 2 even though it is three chars long.

None of this touches `textToCharactersListForComplexUtf8` or the `BreakIterator`. The width is a sum over code points, and that is enough for a monospaced column. It also does not depend on how grapheme clusters are split.

A test should pin down several things:
- The width of pure ASCII equals its length.
- Kanji, hiragana, katakana and full-width punctuation count 2.
- Half-width katakana counts 1.
- Combining marks and variation selectors count 0.
- A supplementary kanji counts 2, not 4.
- The two padding variants add exactly the missing columns and leave wider texts alone.
- `getMaximumDisplayWidth` returns 0 for an empty list.
- The old `fillWithSpaces("漢字", 6)` still returns six chars, so the existing behaviour is provably unchanged.

@@ -186,13 +186,26 @@
 
 	/**
 	 * Füllt den Text hinten mit Leerzeichen auf die Länge length auf. Ein
-	 * längerer Text bleibt unverändert.
+	 * längerer Text bleibt unverändert. Gezählt werden die char des Textes; für
+	 * Ausgaben mit japanischen Zeichen siehe fillWithSpacesToDisplayWidth.
 	 */
 	public static String fillWithSpaces(String text, int length) {
 		if (text.length() >= length) {
 			return text;
 		}
 		return text + multipleString(" ", length - text.length());
+	}
+
+	/**
+	 * Füllt den Text hinten mit Leerzeichen auf, bis er in einer Schrift mit fester Breite width
+	 * Spalten einnimmt (siehe getDisplayWidth). Ein breiterer Text bleibt unverändert.
+	 */
+	public static String fillWithSpacesToDisplayWidth(String text, int width) {
+		int displayWidth = getDisplayWidth(text);
+		if (displayWidth >= width) {
+			return text;
+		}
+		return text + multipleString(" ", width - displayWidth);
 	}
 
 	/**
@@ -256,13 +269,26 @@
 
 	/**
 	 * Füllt den Text vorn mit Leerzeichen auf die Länge length auf. Ein
-	 * längerer Text bleibt unverändert.
+	 * längerer Text bleibt unverändert. Gezählt werden die char des Textes; für
+	 * Ausgaben mit japanischen Zeichen siehe fillWithSpacesAtFrontToDisplayWidth.
 	 */
 	public static String fillWithSpacesAtFront(String text, int length) {
 		if (text.length() >= length) {
 			return text;
 		}
 		return multipleString(" ", length - text.length()) + text;
+	}
+
+	/**
+	 * Füllt den Text vorn mit Leerzeichen auf, bis er in einer Schrift mit fester Breite width
+	 * Spalten einnimmt (siehe getDisplayWidth). Ein breiterer Text bleibt unverändert.
+	 */
+	public static String fillWithSpacesAtFrontToDisplayWidth(String text, int width) {
+		int displayWidth = getDisplayWidth(text);
+		if (displayWidth >= width) {
+			return text;
+		}
+		return multipleString(" ", width - displayWidth) + text;
 	}
 
 	/**
@@ -464,6 +490,21 @@
 			characters.add(text.substring(start, end));
 		}
 		return characters;
+	}
+
+	/**
+	 * Liefert die Anzahl der Spalten, die der Text in einer Schrift mit fester Breite einnimmt:
+	 * Zeichen voller Breite wie Kanji, Kana und vollbreite Satzzeichen zählen doppelt, kombinierende
+	 * Zeichen wie Akzente und Variantenselektoren gar nicht, alle anderen einfach. Halbbreite Katakana
+	 * zählen einfach. "Kanji 漢字" ergibt 10.
+	 */
+	public static int getDisplayWidth(String text) {
+		return text.codePoints().map(Text::getDisplayWidthOfCodePoint).sum();
+	}
+
+	/** Liefert die größte Spaltenbreite der Texte (siehe getDisplayWidth), bei keinem Text 0. */
+	public static int getMaximumDisplayWidth(List<String> texts) {
+		return texts.stream().mapToInt(Text::getDisplayWidth).max().orElse(0);
 	}
 
 	/** Gibt an, ob der Text mindestens einen der Teile enthält. */
@@ -549,4 +590,27 @@
 	public static int compareStringsBetter(String text1, String text2) {
 		return Collator.getInstance(Locale.GERMAN).compare(text1, text2);
 	}
+
+	private static int getDisplayWidthOfCodePoint(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		return isWideCharacter(codePoint) ? 2 : 1;
+	}
+
+	private static boolean isWideCharacter(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul Jamo
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E)  // CJK-Radikale, Satzzeichen
+				|| (codePoint >= 0x3041 && codePoint <= 0x33FF)  // Kana, CJK-Kompatibilität
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)  // CJK Erweiterung A
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF)  // CJK-Ideogramme
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul-Silben
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK-Kompatibilitätsideogramme
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)  // CJK-Kompatibilitätsformen
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)  // vollbreite Formen
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // vollbreite Zeichen
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // seltene Kanji
+	}
 }
